When a charge card code is rejected, the charge code screen reports it inconsistently. An expired or used card found in the reply only flashes a toast, while rejections sent as API error codes turn the tip red. That red tip then stays while the user types a different code. Every rejected card should show its reason as the red inline tip. The tip should return to its initial text and colour once the code is edited or submitted again, and should survive recreation of the screen. The clear icon should also disappear whenever the field is empty. Plain request failures keep their toast.

The screen has two ways of telling the user that a card cannot be used. In onNext, a card with status 1 or used 1 goes to getHelper().showToast. In onError, the API codes 60044, 60009, 60407 and 60406 each write a text into tvTip and colour it with R.color.tip_red. From the user's side these are the same kind of event: the request worked and the card was refused. The presentation depends only on which route the refusal took.

The overlap is plainest for an outdated card. The string cloud_card_input_sub_invalid_outdate is shown as a toast when the reply carries status 1, and as a red tip when the server answers with code 60009. It is the same sentence about the same condition, but in one case it vanishes after a moment and in the other it remains.

It remains for too long, though. The four branches in onError overwrite the text and colour of tvTip, and the text watcher only handles tvConfirm.isEnabled and the clear icon. The ivCancel listener hides the icon and empties the field without touching the tip either. Starting a new request does not reset it, because submitChargeCode goes straight from showLoading to getPasswordInfo. So the tip keeps describing a code that is no longer in the field.

The clear icon has a related flaw. The watcher sets ivCancel to VISIBLE when the text is non-empty and does nothing otherwise, so deleting the last character with the keyboard leaves an icon that has nothing to clear. Since both the icon and the tip should follow the content of the field, I treat them together in afterTextChanged.

I want a single notion of a rejected card that both callbacks share. A small private enum, CardRejection, fits: each constant carries the string resource that already exists for that reason. I name the constants after the endings of those string names so that nobody has to learn a second vocabulary. The five constants cover the four API codes plus the used card, which onNext detects by itself, and OUTDATE serves both the status check and code 60009.

Passing bare string resource ids to a helper would be shorter, and it would be enough if the tip only had to be drawn. I also want to know whether a rejection is on display and to put it into the saved state. An enum is Serializable and is stored by constant name, which is sturdier than a resource number that may differ between builds. The other obvious route, turning the four inline tips into toasts, would be consistent too, but it would throw away the better of the two presentations: the user has to compare an 18-character code against a card, and a message that stays in place helps with that.

To reset the tip I need to know what it looked like initially. Hard-coding a string or a colour would duplicate whatever the layout sets, so I read tvTip.text and tvTip.textColors in onCreate, before the watcher is attached. textColors gives the whole ColorStateList, so a colour with several states also comes back intact. showRejection and clearRejection are then the only two places that write to tvTip, and clearRejection returns early when shownRejection is null, so ordinary typing does not keep resetting a tip that is already in its initial state.

Take an 18-character code that the server answers with 60407. Under the present lines tvTip shows cloud_card_input_sub_jinyong in red. If the user then deletes one character, s.length is 17 and tvConfirm is disabled, but the red tip is still there, and it is still there when the next code is complete. Under the new lines the response calls showRejection with JINYONG, and deleting that one character runs clearRejection, so the initial text and colours are back while 17 characters are in the field.

Now take a reply with status 1 and used 1. Today it produces a toast with the outdate string, because status is tested before used, and tvTip is left alone. With the new lines the same first branch is taken, but it calls showRejection(CardRejection.OUTDATE), so the outdate string stands in red under tvTip. With status 0 and used 1, the second branch shows the used string in the same way. The conditions and their order remain exactly as they are; only the place where the message appears changes.

Submitting should clear the tip as well. Suppose a code is refused with 60406 and the user taps confirm again without editing, but this time the connection fails. The fallback in onError shows the network_failed_request toast, and without a reset the old red tip would sit beside it as if it were the result of the second attempt. Calling clearRejection before showLoading avoids that. If the card is refused again, the tip simply returns with the new answer.

Recreation needs some care with ordering. The field's text is normally restored by super.onRestoreInstanceState, and restoring it goes through setText, which fires the watcher attached in onCreate. A tip shown any earlier would be wiped by that very callback. I therefore save shownRejection in onSaveInstanceState and show it again in onRestoreInstanceState only after the super call. The tip is stored as a reason and not as finished text, so it is resolved again from resources and follows a language change. If nothing was on display, the saved value is null and the initial tip stays.

The ivCancel listener becomes simpler. Emptying the field already runs the watcher, which hides the icon and resets the tip, so setting the visibility there a second time has no purpose. In onError I turn the chain of repeated type checks into one when over e.code that yields a CardRejection or null. Null covers both an API code outside the four and an error that is not an APIException, and both still reach the network_failed_request toast.

One case I leave alone is a response that arrives after the field was edited, which would show a tip about the earlier code. The loading indicator probably blocks input during the request, but that still has to be checked. Nothing changes for other code that opens the screen: I know that one test builds ChargeCodeActivity with Robolectric and another expects it as the target of a navigation, and the class name and superclass stay as they are. A test that expects a toast for an outdated or used card would need to look at tvTip instead.

Tests should pin down that replies with status 1 and with used 1 put their strings into tvTip in the tip_red colour, and that both set together give the outdate string. They should check each of the four API codes, and one other code that leaves the tip in its initial state. Further cases are one edit after a rejection, a second submission that ends in a network failure, a field emptied by the keyboard with ivCancel gone, and a recreated activity that holds both the code and its red tip.

@@ -3,12 +3,14 @@
  * confirm button on length, and confirm calls getPasswordInfo on the download CloudManager, whose
  * JSON reply Gson parses into ChargeCardInfo. A card that is neither expired by status nor used is
  * forwarded to the confirm screen, together with the uid extra this screen was started with, and
- * this screen finishes. Every other outcome stays here with a toast or a red inline tip, so the
- * user can retry.
+ * this screen finishes. Every other outcome stays here so the user can retry: a rejected card
+ * shows a red inline tip until the code is edited or submitted again, and a failed request shows
+ * a toast.
  */
 package com.syvolin.cloud.newCloud.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,10 +35,33 @@
 @Route(path = "/system/charge_code_activity")
 class ChargeCodeActivity : SimpleBarRootActivity() {
 
+  companion object {
+    private const val KEY_REJECTION = "card_rejection"
+  }
+
+  // Every reason for which a card is refused, with the inline tip that explains it.
+  private enum class CardRejection(val tipRes: Int) {
+    NONE(R.string.cloud_card_input_sub_invalid_none),
+    OUTDATE(R.string.cloud_card_input_sub_invalid_outdate),
+    USED(R.string.cloud_card_input_sub_invalid_used),
+    JINYONG(R.string.cloud_card_input_sub_jinyong),
+    INVALID(R.string.cloud_card_input_sub_invalid)
+  }
+
+  // The look of the tip as the layout defines it, restored when a rejection is cleared.
+  private lateinit var defaultTipText: CharSequence
+  private lateinit var defaultTipColors: ColorStateList
+
+  // The rejection currently shown in the tip, or null while the tip has its default look.
+  private var shownRejection: CardRejection? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.cl_activity_charge_code)
     setTitle(getString(R.string.cloud_card_input_title))
+
+    defaultTipText = tvTip.text
+    defaultTipColors = tvTip.textColors
 
     etPassword.requestFocus()
     etPassword.addTextChangedListener(object : TextWatcher {
@@ -44,10 +69,10 @@
         // Confirm is enabled only at exactly 18 characters; 17 or 19 typed characters leave it
         // disabled.
         tvConfirm.isEnabled = s.length == 18
-        // The clear icon appears once any text is present, and only tapping it hides it again.
-        if (s.isNotEmpty()) {
-          ivCancel.visibility = View.VISIBLE
-        }
+        // The clear icon is shown exactly while there is text to clear.
+        ivCancel.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+        // A shown rejection belongs to the code before this change.
+        clearRejection()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,7 +84,7 @@
       }
     })
     ivCancel.setOnClickListener {
-      ivCancel.visibility = View.GONE
+      // The text watcher hides the icon and resets the tip.
       etPassword.setText("")
     }
 
@@ -68,7 +93,39 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_REJECTION, shownRejection)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Restoring the text fires the text watcher, which clears the tip, so the rejection is shown
+    // only after the super call.
+    super.onRestoreInstanceState(savedInstanceState)
+    val rejection = savedInstanceState.getSerializable(KEY_REJECTION) as? CardRejection
+    if (rejection != null) {
+      showRejection(rejection)
+    }
+  }
+
+  private fun showRejection(rejection: CardRejection) {
+    shownRejection = rejection
+    tvTip.text = getString(rejection.tipRes)
+    tvTip.setTextColor(resources.getColor(R.color.tip_red))
+  }
+
+  private fun clearRejection() {
+    if (shownRejection == null) {
+      return
+    }
+    shownRejection = null
+    tvTip.text = defaultTipText
+    tvTip.setTextColor(defaultTipColors)
+  }
+
   private fun submitChargeCode() {
+    // The tip of an earlier attempt must not stand beside the result of this one.
+    clearRejection()
     showLoading()
     // The result is delivered on the main thread, and AutoDispose ties the subscription to the
     // screen's scope, so views are not touched after the scope ends.
@@ -86,9 +143,9 @@
                   // Status is checked before used, so a card with status 1 and used 1 reports the
                   // outdate message.
                   if (cardInfo.status == 1) {
-                    getHelper().showToast(R.string.cloud_card_input_sub_invalid_outdate)
+                    showRejection(CardRejection.OUTDATE)
                   } else if (cardInfo.used == 1) {
-                    getHelper().showToast(R.string.cloud_card_input_sub_invalid_used)
+                    showRejection(CardRejection.USED)
                   } else {
                     val uid = intent.getStringExtra("uid")
                     AppLogger.info("charge uid = $uid")
@@ -125,20 +182,21 @@
             super.onError(e)
             dismissLoading()
 
-            // Four API error codes each set their own red inline tip. Any other API code, or any
+            // Four API error codes each stand for a rejected card. Any other API code, or any
             // non-API error, shows the generic network toast instead.
-            if (e is RetrofitUtil.APIException && e.code == 60044) {
-              tvTip.text = getString(R.string.cloud_card_input_sub_invalid_none)
-              tvTip.setTextColor(resources.getColor(R.color.tip_red))
-            } else if (e is RetrofitUtil.APIException && e.code == 60009) {
-              tvTip.text = getString(R.string.cloud_card_input_sub_invalid_outdate)
-              tvTip.setTextColor(resources.getColor(R.color.tip_red))
-            } else if (e is RetrofitUtil.APIException && e.code == 60407) {
-              tvTip.text = getString(R.string.cloud_card_input_sub_jinyong)
-              tvTip.setTextColor(resources.getColor(R.color.tip_red))
-            } else if (e is RetrofitUtil.APIException && e.code == 60406) {
-              tvTip.text = getString(R.string.cloud_card_input_sub_invalid)
-              tvTip.setTextColor(resources.getColor(R.color.tip_red))
+            val rejection = if (e is RetrofitUtil.APIException) {
+              when (e.code) {
+                60044 -> CardRejection.NONE
+                60009 -> CardRejection.OUTDATE
+                60407 -> CardRejection.JINYONG
+                60406 -> CardRejection.INVALID
+                else -> null
+              }
+            } else {
+              null
+            }
+            if (rejection != null) {
+              showRejection(rejection)
             } else {
               getHelper().showToast(R.string.network_failed_request)
             }
